The FAQ detail screen shows a question and its answer, but there is no way to take that text anywhere else. Someone who wants to paste an answer into a message or a note has to retype it.

Please let the reader copy the whole entry, question and answer together, from the screen's menu. Pasting into a plain text field should give clean readable text, and pasting into an editor that supports formatting should keep the answer's formatting. The feedback action stays as it is, and copying should not be offered when the screen has no entry to show.

The screen takes an `NFaq`, puts its name into `mTitleView` and runs its value through `Html.fromHtml` into `mContent`. After that the entry is only something to look at: the menu handler recognises `R.id.action_enter_feedback`, and everything else goes to the superclass. Nothing here makes the text available outside the screen, so an answer with a long set of steps has to be retyped or photographed.

The smallest remedy on the face of it would be to make the two text views selectable. I don't favour it, because question and answer are separate views, so a selection can't span both and the reader would copy twice. It would also change how touches behave on the answer. A single menu action that takes the whole entry fits the need better, and it sits naturally beside the feedback action.

For the label I use `android.R.string.copy`, which the platform already supplies and translates. That keeps the work inside this class: no new string in every language and no change to the menu resource. The item is added in code after `menu_faq` is inflated. Giving it `Menu.CATEGORY_SECONDARY` as its order sorts it behind items that carry no category, which is probably how the feedback item is declared. I request no action-button placement, so it lands in the overflow and doesn't compete for toolbar room.

The action must appear only when there is something to copy. With a null `faq`, `onCreate` skips both `setText` calls, and the views still hold whatever the layout gave them; copying that would be misleading. So I keep the answer's markup in a field, `mAnswerHtml`, assigned only inside the existing null check, and let `onCreateOptionsMenu` test it. The assignment comes before `setToolbar`, so even if that call causes the menu to be built, the field is already settled.

The clip should carry two forms. `ClipData.newHtmlText` takes a plain text and an HTML text, and the receiving app picks whichever it can use. The plain form comes from the views, since that is exactly what the reader sees, with tags already turned into formatting. The HTML form reuses the raw value, because turning the displayed spans back into markup would be a roundabout way to recover something the entry already has.

Take a name of "How do I reset?" and a value of "<p>Open <b>Settings</b></p>". Today the screen displays both and the menu offers no way to copy them. With the new lines the plain text becomes "How do I reset?", an empty line, then "Open Settings"; trimming removes any line breaks the paragraph leaves at the end. The HTML text becomes "<p>How do I reset?</p><p>Open <b>Settings</b></p>", so the bold word survives in a rich editor.

The two fields need different treatment in the HTML form. The name goes to `setText` as it is, so it is plain text, while the value is parsed as markup. A name such as "Is 1 < 2?" would put a stray angle bracket into the clip if I simply joined the strings. Passing it through `Html.escapeHtml` gives "Is 1 &lt; 2?" in the HTML text, while the plain text keeps the character the reader sees. The value must not be escaped, or its tags would be pasted as text.

Images are the other wrinkle. `Html.fromHtml` represents an `img` tag by the single character U+FFFC with an image span over it, and once the text becomes a `String` that character pastes as an odd box. I strip it from the plain answer only; the markup keeps its image tag. Trimming the joined text also covers an entry whose question or answer comes out empty, so the clip doesn't start or end with the separator.

`FaqListFragment` starts this screen with request code 1 and waits for its result. Copying therefore must neither set a result nor finish the activity: the reader stays on the entry and can still go on to the feedback poster. I add no confirmation message of my own, since this class has no ready string for one; recent Android versions show their own notice when the clipboard changes.

A test should launch the screen with the reset entry, choose the copy item, and check both texts of the primary clip and that the activity is not finishing. A second case with an angle bracket in the name and an image in the value should pin down the escaping and the stripped placeholder. A third, launched without an entry, should find no copy item in the menu. It is also worth confirming that the feedback item still opens the poster, as its branch comes first and keeps its body.

@@ -2,10 +2,13 @@
  * Shows one FAQ entry passed in the launching Intent, with a menu action that opens the feedback
  * poster. A fragment starts this activity for a result. When the poster comes back with RESULT_OK,
  * this activity forwards that result and the poster's Intent to its own caller and closes. A back
- * press sets RESULT_CANCELED instead.
+ * press sets RESULT_CANCELED instead. A second menu action copies the question and its answer to
+ * the clipboard and leaves the screen open.
  */
 package tc.lorriren.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,16 @@
     public static final String DATA = "data";
     public static final String FROM = "from";
     private static final String TAG = FaqDetailActivity.class.getSimpleName();
+    /** Id of the copy action, which is added in code and not by the menu resource. */
+    private static final int MENU_COPY = Menu.FIRST;
+    /** The character Html.fromHtml leaves in the text where an image stands. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * The answer's markup as it came with the entry, or null when the screen was opened without
+     * an entry.
+     */
+    private String mAnswerHtml;
 
 
     @BindView(R.id.faq_title)
@@ -60,6 +73,8 @@
             // The value is parsed as HTML, so tags in it render as formatting rather than
             // appearing as text.
             mContent.setText(Html.fromHtml(faq.getValue()));
+            // Kept unparsed so that a copy of the entry can carry the original formatting.
+            mAnswerHtml = faq.getValue();
         }
         setToolbar(true, R.string.faq);
     }
@@ -89,7 +104,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_faq, menu);
+        // Without an entry the views hold only layout text, which is not worth copying.
+        if (mAnswerHtml != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        }
         return true;
+    }
+
+    /**
+     * Puts the question and the answer on the clipboard as one clip. Apps that accept formatted
+     * text can use the HTML form, all others get the plain text as it reads on the screen.
+     */
+    private void copyEntry() {
+        String question = mTitleView.getText().toString().trim();
+        String answer = mContent.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        // The outer trim drops the separator when either part is empty.
+        String plainText = (question + "\n\n" + answer).trim();
+        // The question is plain text and has to be escaped; the answer is markup already.
+        String htmlText = "<p>" + Html.escapeHtml(question) + "</p>" + mAnswerHtml;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(question, plainText, htmlText));
     }
 
     @Override
@@ -101,6 +136,11 @@
             return true;
         }
 
+        if (id == MENU_COPY) {
+            copyEntry();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
